When the system recreates the reward picker, for example on rotation or after the process is killed in the background, the sheet closes itself because its reward list is lost. The user loses the amount they had just tapped and has to open the picker again.

The recreated sheet should stay open, offer the same rewards in the same order, and start from the amount that was selected when it went away. A list holding anything other than whole-number amounts may keep closing on recreation as it does today. Opening the picker and confirming a choice should work as before.

The sheet's data lives only in properties of the fragment instance. When the system recreates the fragment, it uses the empty constructor, so nothing that `newInstance` received reaches the new object. `initViews` already knows this: it checks `::rewardList.isInitialized`, calls `dismissAllowingStateLoss()` and returns. That check avoids a crash, but to the user the picker simply vanishes.

There are two things to keep, not one. The first is the list. The second is the current choice, which differs from `selectedReward`: that property holds the amount the adapter starts with, and the amount in effect when the Select button is tapped is read from the adapter. Bringing back only the opening values would keep the sheet open but silently undo the user's tap, which is arguably worse than closing.

The obvious alternative is to put both values into fragment arguments inside `newInstance`. Arguments survive recreation, but they describe how the sheet was opened, so the live choice would still need saved state. `rewardList` also appears to be settable from outside, and an assignment made that way would bypass the arguments. Saving from the properties and the adapter in `onSaveInstanceState` covers both values with one mechanism, and `newInstance` can stay as it is.

The restore belongs in `onCreate`. It receives the saved bundle and runs before the fragment builds its view, so `initViews` should find the list in place and take its normal path. On a first opening the bundle is null, and `onCreate` returns without touching the values that `newInstance` set. I am assuming that the base class calls `initViews` from one of the view callbacks, which is probably so given its `View` parameter.

The list is declared as `List<Any>`, and a bundle cannot hold arbitrary objects. The estimate sheet passes `listOf(100,150,200,250)`, so integers are the case that matters, and `putIntegerArrayList` stores them without an unchecked cast when they are read back. Serializing the whole list would accept more types, but an element that cannot be serialized would then fail while the state is being written. I prefer to save nothing when any element is not an `Int`. Such a sheet closes on recreation exactly as now, so the existing check in `initViews` must stay, and only its comment needs to change.

Saving a filtered list would be wrong, because the user would come back to fewer options than before. That is why I compare the size of the filtered list with the size of `rewardList` and return early when they differ. An empty list passes that comparison and comes back empty, which matches what was on screen.

Reading the choice needs some care. The Select handler treats `getSelectedRewardId()` equal to -1 as no valid selection, and the save path has to follow the same rule. I move that condition into `hasValidSelection` and use it in both places. The helper also checks that `adapter` is initialized, because state can be saved when the adapter was never created. In that situation, or when nothing valid is selected, the amount to save is simply `selectedReward`.

I have not confirmed the return type of `getSelectedReward()`. It may be a number or text, and the save path needs an `Int`. Going through `toString()`, `toDoubleOrNull()` and `toInt()` accepts 200, 200.0 and "200" alike, and falls back to `selectedReward` if the value is not numeric. If the adapter turns out to return a plain `Int`, the conversion can be shortened later without changing the result.

Take a picker opened with 100, 150, 200 and 250 and a starting amount of 100, where the user taps 200 and then rotates the device. Under the present lines the new instance has no list, so `initViews` dismisses it and the 200 is gone. Under the new lines the bundle holds the four amounts and 200. `onCreate` puts them back into `rewardList` and `selectedReward`, the sheet stays open, and the adapter starts at 200.

Now take the same list with a starting amount of 120, which matches no entry, and no tap before the rotation. The adapter probably reports -1 here, so `currentSelectedReward` returns 120 and that value is saved. The recreated sheet starts from 120 again, with nothing valid selected, just as it was first opened. Today this sheet would close as well. If the adapter allows a choice to be cleared, the sheet would return to its starting amount rather than to an empty selection, which I find acceptable.

For an ordinary tap on Select, the condition gives the same answer as before whenever the adapter exists, so the listener is called and the sheet dismissed in the same cases. The two bundle keys are private and are used only between `onSaveInstanceState` and `onCreate`, so no caller has to know about them. The comments that describe where the list and the starting amount come from do need to mention saved state, otherwise they would be misleading.

A test should launch the sheet with the four amounts, choose 200, recreate it, and assert that it is still showing, that the order is unchanged and that Select reports 200. A second recreation straight afterwards should give the same result, since the restored values have to be saved again. Another case should recreate without any tap and expect the starting amount. The last should use a list containing a string and expect the sheet to close, which pins down the fallback. It is also worth checking that the parent still receives the result after recreation, because that depends on the parent fragment being restored too.

@@ -3,11 +3,14 @@
  * fragment. newInstance sets rewardList and selectedReward before the views are built. initViews
  * then creates the adapter that setListeners reads on each Select tap. The result goes through the
  * RewardSelectionResultListener found in onAttach, and the sheet dismisses itself after a valid
- * choice.
+ * choice. When the system recreates the sheet, onCreate takes the list and the last selected amount
+ * from the state that onSaveInstanceState wrote, so the sheet reopens as the user left it. This
+ * works for lists of Int amounts only; with any other list the recreated sheet closes.
  */
 package com.vc.voco.features.rewardEducation.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,10 @@
 class RewardPickerBottomSheet : SeatedBottomSheetDialogFragment(false) {
     companion object {
         const val TAG = "RewardPickerBottomSheet"
+
+        // Keys of the values that are kept while the system recreates the sheet.
+        private const val STATE_REWARD_LIST = "state_reward_list"
+        private const val STATE_SELECTED_REWARD = "state_selected_reward"
 
         fun newInstance(
             rewardList: List<Any>,
@@ -40,8 +47,9 @@
     private var rewardSelectionListener: RewardSelectionResultListener? = null
 
     /**
-     * Defaults to 100 when newInstance does not set it, and is passed to the adapter as the
-     * initially selected amount.
+     * Defaults to 100 when neither newInstance nor the saved state sets it, and is passed to the
+     * adapter as the initially selected amount. It does not follow later taps in the list; use
+     * currentSelectedReward for the amount that is selected now.
      */
     private var selectedReward: Int = 100
 
@@ -51,6 +59,17 @@
     // region override fun
 
     override fun getLayout(): Int = R.layout.reward_picker_bottom_sheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state and keeps the values from newInstance.
+        val state = savedInstanceState ?: return
+        // Without a saved list there is nothing to show, and initViews closes the sheet.
+        val savedRewards = state.getIntegerArrayList(STATE_REWARD_LIST) ?: return
+
+        rewardList = savedRewards
+        selectedReward = state.getInt(STATE_SELECTED_REWARD, selectedReward)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +84,8 @@
     }
 
     override fun initViews(view: View) {
-        // The list is not kept when the system recreates the sheet, so the sheet closes instead.
+        // onCreate restores the list when the system recreates the sheet. A list that could not be
+        // saved is still missing here, so the sheet closes instead.
         if (!::rewardList.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -93,7 +113,7 @@
         // Only a selection whose id is not -1 is reported and closes the sheet. The analytics
         // event below is sent on every tap, even when nothing valid is selected.
         view.findViewById<Button>(R.id.buttonSelect).setOnSafeClickListener {
-            if (adapter.getSelectedRewardId() != -1) {
+            if (hasValidSelection()) {
                 rewardSelectionListener?.onRewardAmountSelection(adapter.getSelectedReward())
                 dismissAllowingStateLoss()
             }
@@ -111,5 +131,37 @@
     override fun setUp(view: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::rewardList.isInitialized) return
+
+        // Only Int amounts can be stored. A partly saved list would drop options, so a list with
+        // any other element is not saved at all.
+        val amounts = rewardList.filterIsInstance<Int>()
+        if (amounts.size != rewardList.size) return
+
+        outState.putIntegerArrayList(STATE_REWARD_LIST, ArrayList(amounts))
+        outState.putInt(STATE_SELECTED_REWARD, currentSelectedReward())
+    }
+
     // endregion override fun
+
+    // region private fun
+
+    private fun hasValidSelection(): Boolean =
+        ::adapter.isInitialized && adapter.getSelectedRewardId() != -1
+
+    /**
+     * The amount selected in the list, or the initial amount when nothing valid is selected or the
+     * adapter does not exist yet.
+     */
+    private fun currentSelectedReward(): Int {
+        if (!hasValidSelection()) return selectedReward
+
+        // Accepts the amount as a number or as text.
+        val amount = adapter.getSelectedReward().toString().toDoubleOrNull()
+        return amount?.toInt() ?: selectedReward
+    }
+
+    // endregion private fun
 }
